Each user-info entry in an order produces its own photo download, even when several entries carry the same picture address or addresses that differ only after the question mark. Those all end up in one local file, so the extra downloads are wasted traffic that only rewrites it. Callers need a way to ask for each photo once and still have every entry that uses it receive its local name, download path and upload path. In that mode, entries without a picture address should need no download and be left alone. Existing calls must keep today's results.

The method buildDownloadModels walks every card and every user-info entry and makes one DownloadFileModel per entry, copying the picture URL into it. Its own comment says that repeated URLs are not merged. That is a faithful list of entries, but it is not a list of files to fetch, and the two differ as soon as one traveller's photo appears on more than one card.

They differ because of how files are named. buildFileName cuts the URL at the first question mark, digests what is left and appends .jpg. Two URLs that are equal, or that differ only in their query, therefore resolve to the same name in the same folder. When both are in the list, the second download can add nothing but another write to a file that already has an owner.

Take two entries whose picture URLs are photos/p.png?w=100 and photos/p.png?w=200. Today the list has two models, one per URL, and both lead to the digest of photos/p.png plus .jpg. With merging asked for, the list has one model, holding photos/p.png?w=100, because the first entry met in card order and then entry order supplies the URL. If the two URLs are identical the result is the same: two models today, one when merged.

Merging the list is only half of the work. fillLocalPaths matches entries to models with equalsIgnoreCase on full URLs, query included. Given the single merged model from the example, the entry with w=200 compares photos/p.png?w=200 to photos/p.png?w=100, gets false, and ends up with no local name and no paths, although its file is on disk. So the matching has to follow the same rule as the merging, or the feature would quietly lose photos for some entries.

I therefore want one option, mergeSamePhoto, offered on both methods as an additional overload. The existing signatures stay and pass false. The plugin that builds the list from garvoriaList and later hands it to fillLocalPaths keeps compiling and keeps getting one model per entry. Whether it should opt in is a separate decision, since it may count finished downloads against entries, and that still has to be checked.

Changing the default instead would be shorter, but it would alter the length of a list that other code receives today, and it would make fillLocalPaths fill entries it currently skips. Another possibility is to leave the list alone and have the downloader skip a file that already exists. That does not help when both downloads start before either has finished, and the duplication originates in this class anyway, where the naming rule is known.

For the identity of a photo I use the URL without its query, as returned by stripQuery. buildFileName has its own copy of that truncation, so the two could drift apart, and then merging could join URLs that belong to different files. I make buildFileName call stripQuery for its first step. For photos/p.png?w=100 the digest input is photos/p.png either way, and a URL with no question mark passes through whole, so no file name changes. The comment in stripQuery has to state the new relationship.

Letter case needs a decision. The present matching ignores it, yet the digest is taken of the URL as written, so photos/P.png and photos/p.png most likely name two different files. In merging mode I compare exactly: those two stay separate models, and each entry gets the values of its own. In the default mode the case-insensitive comparison remains, with its existing effect that the last matching model wins.

Entries without a picture need care too. The current loop copies a null or empty URL into a model without looking at it. Calling stripQuery on null would throw, and all entries with an empty URL would collapse into one meaningless download. In merging mode I leave such entries out of the list, because there is no file to fetch, and the matching never pairs them with anything, so their local fields stay as they were. The default mode still produces a model for them, and its matching still throws on a null picture URL when there is a model to compare with.

To keep the rule readable I put the comparison in a private isSamePhoto, with a tiny hasPhoto beside it that the list building also uses. The triple loop in fillLocalPaths keeps its shape. A map from stripped URL to model would avoid the nested comparison, but it would have to reproduce last-match-wins and ignore case for the default mode, and order lists are probably short. While moving the loop into the new overload I hold the entry in a local variable, which spares the same long cast on each setter.

The PatchProxy and AppMethodBeat calls also shape the layout. Each existing method passes its own numbers to them, and I have no sound way to pick fresh ones. So the two old signatures keep their wrappers and delegate inside the else branch, while the new overloads have no wrapper. A supported replacement result for an old signature is still returned before any delegation. The comment on changeQuickRedirect says every method consults it, which stops being true, so it needs correcting.

Some consequences of sharing a model should be stated in the comments or at least understood. If the one download fails, every entry sharing it receives whatever local name the model holds, since a failed download never sets one. The query that gets fetched is the first entry's. If the query selects an image size, that size is what lands in the file, whereas today two sizes compete for the same file and the later write probably wins.

The flags must agree between the two calls. A merged list passed to the three-argument fillLocalPaths matches full URLs only and misses the entry with w=200. The opposite mix, an unmerged list with merging on, works, but an entry may match several models and takes the last one's local name. I document on both overloads that the same value belongs in both calls.

Tests should pin both sides. With the two example URLs, the old signature gives two models in order and the merging form gives one with w=100. After the merging fill, both entries hold equal download paths and equal upload paths, and the local name set on the model. Further cases are an identical URL on two different cards, URLs that differ only in case staying separate, null and empty URLs giving no model and untouched fields, and buildFileName returning the same name for a URL with and without its query.

@@ -5,7 +5,9 @@
  * joins getDownloadDir and buildFileName. fillLocalPaths then matches the finished models back to
  * the entries by URL and stores on each entry the local name, the download path and the upload
  * path. Because all paths come from the same builders, a given URL maps to one file name in both
- * the download and upload folders.
+ * the download and upload folders. URLs that differ only in their query share that file, so
+ * buildDownloadModels and fillLocalPaths also take a mergeSamePhoto flag that handles such URLs as
+ * one photo with a single download.
  */
 package app.garvoria;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.config2.FileConstants;
 
@@ -31,8 +34,9 @@
  */
 public class GarvoRiaPhotoUtil {
   /**
-   * Consulted by each method's PatchProxy.proxy call; a supported result replaces the method's own
-   * return value.
+   * Consulted by the PatchProxy.proxy call of each method that makes one; a supported result
+   * replaces that method's own return value. The mergeSamePhoto overloads and the private helpers
+   * make no such call.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,22 +82,37 @@
       AppMethodBeat.o(3929);
       return patchedResult;
     } else {
-      // One model per user-info entry, in card order and then entry order. Repeated URLs are not
-      // merged, so each copy yields its own model. Only the URL is set here; the downloader fills
-      // in the result and the local name.
-      ArrayList<DownloadFileModel> downloadFileModels = new ArrayList<>();
-
-      for (int i = 0; i < garvoRiaDetailModels.size(); i++) {
-        // getGarvoriaUserInfo() must not be null for any card, or this loop throws.
-        for (int j = 0; j < garvoRiaDetailModels.get(i).getGarvoriaUserInfo().size(); j++) {
-          DownloadFileModel model = new DownloadFileModel();
-          model.setUrl(((TPUserOrderGarvoRiaInfoModel) garvoRiaDetailModels.get(i).getGarvoriaUserInfo().get(j)).getUserPicUrl());
-          downloadFileModels.add(model);
+      // Repeated URLs are not merged here, so each copy yields its own model.
+      ArrayList<DownloadFileModel> result = buildDownloadModels(garvoRiaDetailModels, false);
+      AppMethodBeat.o(3929);
+      return result;
+    }
+  }
+
+  /**
+   * 构建下载图片的地址数组,mergeSamePhoto为true时同一张照片只下载一次
+   * One model per user-info entry, in card order and then entry order. With mergeSamePhoto, entries
+   * whose URLs are equal up to the query share one model, which carries the URL of the first of
+   * them, and entries without a picture URL get none. Pass the same flag to fillLocalPaths.
+   */
+  public static ArrayList<DownloadFileModel> buildDownloadModels(ArrayList<TPUserOrderGarvoRiaDetailModel> garvoRiaDetailModels, boolean mergeSamePhoto) {
+    // Only the URL is set here; the downloader fills in the result and the local name.
+    ArrayList<DownloadFileModel> downloadFileModels = new ArrayList<>();
+    HashSet<String> seenPhotos = new HashSet<>();
+
+    for (int i = 0; i < garvoRiaDetailModels.size(); i++) {
+      // getGarvoriaUserInfo() must not be null for any card, or this loop throws.
+      for (int j = 0; j < garvoRiaDetailModels.get(i).getGarvoriaUserInfo().size(); j++) {
+        String remoteUrl = ((TPUserOrderGarvoRiaInfoModel) garvoRiaDetailModels.get(i).getGarvoriaUserInfo().get(j)).getUserPicUrl();
+        if (mergeSamePhoto && (!hasPhoto(remoteUrl) || !seenPhotos.add(stripQuery(remoteUrl)))) {
+          continue;
         }
+        DownloadFileModel model = new DownloadFileModel();
+        model.setUrl(remoteUrl);
+        downloadFileModels.add(model);
       }
-      AppMethodBeat.o(3929);
-      return downloadFileModels;
-    }
+    }
+    return downloadFileModels;
   }
 
   /**
@@ -111,8 +130,7 @@
       // Example: for a URL ending in p.png?w=100, everything from the first ? on is cut, the
       // digest is taken of the URL up to p.png, and .jpg is appended. As a result, URLs that
       // differ only in their query share one file.
-      int qIndex = remoteUrl.indexOf("?");
-      String safeUrl = qIndex != -1 ? remoteUrl.substring(0, qIndex) : remoteUrl;
+      String safeUrl = stripQuery(remoteUrl);
       String result = CryptoUtil.digestHex(safeUrl) + ".jpg";
       AppMethodBeat.o(3927);
       return result;
@@ -147,8 +165,8 @@
       AppMethodBeat.o(3928);
       return patchedResult;
     } else {
-      // Uses the same truncation as the first step of buildFileName, so a stripped URL yields the
-      // same file name as the original.
+      // buildFileName starts with this step, so a stripped URL yields the same file name as the
+      // original. mergeSamePhoto relies on that: equal results here mean one shared file.
       int qIndex = remoteUrl.indexOf("?");
       String result = qIndex != -1 ? remoteUrl.substring(0, qIndex) : remoteUrl;
       AppMethodBeat.o(3928);
@@ -167,33 +185,54 @@
       AppMethodBeat.o(3930);
       return patchedResult;
     } else {
-      // Compares every entry with every download model, so the work grows with the product of the
-      // two sizes. The list is updated in place and returned as the same object.
-      for (int i = 0; i < garvoRiaDetailModels.size(); i++) {
-        for (int j = 0; j < garvoRiaDetailModels.get(i).getGarvoriaUserInfo().size(); j++) {
-          for (int k = 0; k < downloadFileModels.size(); k++) {
-            String remoteUrl = downloadFileModels.get(k).getUrl();
-            // Matching ignores case and compares full URLs, including any query, while the file
-            // name ignores the query. getUserPicUrl must be non-null here. When several download
-            // models match, the values of the last one are kept.
-            if (((TPUserOrderGarvoRiaInfoModel) garvoRiaDetailModels.get(i).getGarvoriaUserInfo().get(j)).getUserPicUrl().equalsIgnoreCase(remoteUrl)) {
-              // This is whatever local name the downloader set. Failed downloads never set it, so
-              // the entry gets the model's unchanged value.
-              String localName = downloadFileModels.get(k).getLocalName();
-              ((TPUserOrderGarvoRiaInfoModel) garvoRiaDetailModels.get(i).getGarvoriaUserInfo().get(j)).setLocalPhotosUrl(localName);
-              // Both paths are built from the download model's URL. The upload path is only a name
-              // under getImagesDir; no file is copied there.
-              String _downPath = getDownloadDir(context) + File.separator + buildFileName(remoteUrl);
-              String _uploadPath = getImagesDir(context) + File.separator + buildFileName(remoteUrl);
-              ((TPUserOrderGarvoRiaInfoModel) garvoRiaDetailModels.get(i).getGarvoriaUserInfo().get(j)).setLocalPhotoDownloadPath(_downPath);
-              ((TPUserOrderGarvoRiaInfoModel) garvoRiaDetailModels.get(i).getGarvoriaUserInfo().get(j)).setLocalPhotoUploadPath(_uploadPath);
-            }
+      ArrayList<TPUserOrderGarvoRiaDetailModel> result = fillLocalPaths(context, garvoRiaDetailModels, downloadFileModels, false);
+      AppMethodBeat.o(3930);
+      return result;
+    }
+  }
+
+  /**
+   * 把下载好的照片本地名字和路径设置到列表model里面,mergeSamePhoto为true时匹配忽略?及之后的部分
+   * Pass the flag that buildDownloadModels got, so that every entry sharing a download is filled.
+   * The list is updated in place and returned as the same object.
+   */
+  public static ArrayList<TPUserOrderGarvoRiaDetailModel> fillLocalPaths(Context context, ArrayList<TPUserOrderGarvoRiaDetailModel> garvoRiaDetailModels, ArrayList<DownloadFileModel> downloadFileModels, boolean mergeSamePhoto) {
+    // Compares every entry with every download model, so the work grows with the product of the
+    // two sizes. When several download models match, the values of the last one are kept.
+    for (int i = 0; i < garvoRiaDetailModels.size(); i++) {
+      for (int j = 0; j < garvoRiaDetailModels.get(i).getGarvoriaUserInfo().size(); j++) {
+        TPUserOrderGarvoRiaInfoModel userInfo = (TPUserOrderGarvoRiaInfoModel) garvoRiaDetailModels.get(i).getGarvoriaUserInfo().get(j);
+        for (int k = 0; k < downloadFileModels.size(); k++) {
+          String remoteUrl = downloadFileModels.get(k).getUrl();
+          if (isSamePhoto(userInfo.getUserPicUrl(), remoteUrl, mergeSamePhoto)) {
+            // This is whatever local name the downloader set. Failed downloads never set it, so
+            // the entry gets the model's unchanged value.
+            userInfo.setLocalPhotosUrl(downloadFileModels.get(k).getLocalName());
+            // Both paths are built from the download model's URL. The upload path is only a name
+            // under getImagesDir; no file is copied there.
+            String fileName = buildFileName(remoteUrl);
+            userInfo.setLocalPhotoDownloadPath(getDownloadDir(context) + File.separator + fileName);
+            userInfo.setLocalPhotoUploadPath(getImagesDir(context) + File.separator + fileName);
           }
         }
       }
-      AppMethodBeat.o(3930);
-      return garvoRiaDetailModels;
-    }
+    }
+    return garvoRiaDetailModels;
+  }
+
+  //判断列表里的图片地址和下载的地址是不是同一张照片
+  private static boolean isSamePhoto(String userPicUrl, String remoteUrl, boolean mergeSamePhoto) {
+    if (mergeSamePhoto) {
+      // Case counts here, because the file name is a digest of the URL as written.
+      return hasPhoto(userPicUrl) && hasPhoto(remoteUrl) && stripQuery(userPicUrl).equals(stripQuery(remoteUrl));
+    }
+    // Ignores case and compares full URLs, including any query. userPicUrl must be non-null.
+    return userPicUrl.equalsIgnoreCase(remoteUrl);
+  }
+
+  //是否有图片地址
+  private static boolean hasPhoto(String remoteUrl) {
+    return remoteUrl != null && !remoteUrl.isEmpty();
   }
 
 
